The code that receives shared presets says several things more than once. The size limit for preset text is spelled out as a bare number three times and tested twice. The import outcome is checked twice in a row, the share result is put together in two places, and the first preset of an array is extracted by two branches that give the same text. Simplify this so each rule is stated once and can be changed safely. Nothing may change for senders or callers: same presets imported, same limit, same log messages, same deep links, same hidden open button.

The job here is tidying, so I start from what each part decides and how often it says so. The worst spot is the body of readText. It nests a try for the ByteArrayOutputStream inside the try for the stream, then an if/else, then the loop. The limit 1048576 appears in the size check inside the loop, again in the log message, and a third time after the loop, where the result is only assigned if the total stayed within bounds.

That second comparison exists only because the loop leaves with break. After the break the code no longer knows why it stopped, so it has to test the total again to tell a finished read from an oversized one. If somebody raises the limit in the loop and misses the later check, content between the two values is read completely and then silently dropped. Today the values agree, so nothing is broken, but the arrangement invites that slip.

The cure is to let the reading loop return as soon as the limit is crossed. That suggests a small method that takes the open stream and gives back either the text or null. I call it readCapped, and the limit becomes MAX_PRESET_BYTES. The running total goes too: every chunk that passes the check is written to the buffer, so buff.size() already holds the same number.

One detail decides the shape of readText itself. It is tempting to return straight from inside its try block and drop the result variable. But the present code assigns result before the stream closes, so if closing throws an IOException, the catch logs it and the text already read is still returned. A return inside the try would lose that text, because the catch would run and the method would end with null. So I keep the variable, assign it from readCapped, and say why in a comment.

The inner try around the ByteArrayOutputStream can go. Closing that class has no effect, since it only holds an in-memory array, so a plain local does the same work with one level less of nesting. An IOException from a read still travels out of readCapped into the same catch in readText.

Take the example the existing comment uses: 1048000 bytes read, then a chunk of 4096. Today total becomes 1052096, which is over 1048576, so the error is logged, the loop breaks, the later check fails and result stays null. With the new lines buff.size() is 1048000, the sum is again 1052096, the same message is logged and null comes back at once. For content of exactly 1048576 bytes the comparison is a strict greater-than both before and after, so the text is accepted in both.

In share, the value returned by importPresetFromJson is tested twice in a row: once to raise succeed and once, combined with mode, to decide whether to read the mode. One guard that moves on to the next item when the name is null covers both, in the same manner as a skipped item in a loop. What remains is the successful path: count it, then read the mode if none is known yet.

I considered dropping the -1 marker and using the success count to recognise the first import. That is not quite equivalent. The mode comes from parsed content, and if it ever came out as -1, the present code would let the next successful item decide instead. I have no reason to think that value is common, but a refactor should not settle the question by accident. So the marker stays, under the name MODE_NONE, because it is now needed in two methods.

To see that the loop is unchanged, suppose the first item fails to import and the second imports with mode 1. Today the first leaves succeed at 0 and mode at -1, and the second makes them 1 and 1. With the guard, the first item goes straight to the next iteration and the second reaches the same two statements, so the numbers and the summary log line are identical.

The end of share builds an EnhancedShareResult twice, both times with ToastConfig.NONE, and only the open button differs. I move the choice of button into openButtonFor and construct the result once. It also clears up a misleading name: the local called scheme holds the value of the mode query parameter, while the real URI scheme is the literal camerapreset next to it. I call it modeName. Mode 1 still gives provideo and any other imported mode still gives pro. The method returns OpenButtonBehavior, which both HIDE and ShowWithDeepLink probably are, given that the same constructor takes either; the compiler will confirm that.

The array handling in getPresetModeFromJson is the last duplicate. It fetches the first element, uses toString when that is a JSONObject, and otherwise asks the array for the same position as a string. Calling toString on the fetched element covers both. An object gives its JSON text as now, and a string returns itself. Take an array holding one object and an array holding the same object as quoted text: in each case both versions pass the preset's JSON on to parsePresetJson.

Odd elements deserve a look as well. On the platform's org.json, getString turns a number into its string form, so an array holding just 5 gives "5" today, and toString gives "5" too. A JSON null arrives as a marker object whose text is "null" either way. I prefer get followed by toString over getString alone, because it does not lean on that coercion for the object case. The JSONObject import then has no remaining use and goes with it. The comment on the empty array mentions share doing the mapping to pro, so it has to point to openButtonFor instead.

Outside the class nothing has to move. CameraShareProvider creates the handler with its no-argument constructor and keeps it in a list of ShareHandler, and neither the constructor nor the overridden methods change their form. All the new members are private.

A test should hold the behaviour in place rather than the structure. The useful cases are content of exactly 1048576 bytes and of one byte more, a stream that fails only on close, a failed import followed by a successful one, no successful import at all with the button hidden, and modes 0 and 1 with their full deep links. For arrays, I would cover an object element, a string element and an empty array. All of these should pass against the present code too, which makes them a fair check of the simplification.

@@ -28,7 +28,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Handles Quick Share receive for preset share type.
@@ -39,6 +38,18 @@
      * Must match the payload PresetTask sets when sending.
      */
     private static final String SHARE_TYPE = "preset_sharing";
+    /**
+     * Largest preset content accepted, in bytes (1 MiB).
+     */
+    private static final int MAX_PRESET_BYTES = 1048576;
+    /**
+     * Stands in for the mode while no preset has imported yet.
+     */
+    private static final int MODE_NONE = -1;
+    /**
+     * Preset mode that opens pro video; every other imported mode opens pro.
+     */
+    private static final int MODE_PRO_VIDEO = 1;
 
     @Override
     public final boolean isShareable(String payload) {
@@ -50,8 +61,7 @@
     public final EnhancedShareResult share(Context context, EnhancedShareContent content) {
         int succeed = 0;
         int empty = 0;
-        // -1 means no preset has imported yet.
-        int mode = -1;
+        int mode = MODE_NONE;
 
         for (EnhancedShareItem item : content.getItems()) {
             // Non-custom items are skipped and not counted.
@@ -71,26 +81,34 @@
             // A non-null name counts as a success. A failed import is counted neither as success
             // nor as empty.
             String name = CameraPresetHelper.importPresetFromJson(context, json);
-            if (name != null) {
-                succeed++;
+            if (name == null) {
+                continue;
             }
+            succeed++;
 
             // Only the first successful item decides the mode; later items are not parsed for it.
-            if (name != null && mode == -1) {
+            if (mode == MODE_NONE) {
                 mode = getPresetModeFromJson(json);
             }
         }
 
         Log.w(TAG, "handle: succeed=" + succeed + ", empty=" + empty);
 
-        if (mode == -1) {
-            return new EnhancedShareResult(ToastConfig.NONE, OpenButtonBehavior.HIDE);
+        return new EnhancedShareResult(ToastConfig.NONE, openButtonFor(mode));
+    }
+
+    /**
+     * Hides the open button when nothing imported, otherwise links it to the preset's mode.
+     */
+    private static OpenButtonBehavior openButtonFor(int mode) {
+        if (mode == MODE_NONE) {
+            return OpenButtonBehavior.HIDE;
         }
 
-        String scheme = (mode == 1) ? "provideo" : "pro";
-        Uri uri = new Uri.Builder().scheme("camerapreset").authority("open").appendQueryParameter("mode", scheme).build();
+        String modeName = (mode == MODE_PRO_VIDEO) ? "provideo" : "pro";
+        Uri uri = new Uri.Builder().scheme("camerapreset").authority("open").appendQueryParameter("mode", modeName).build();
 
-        return new EnhancedShareResult(ToastConfig.NONE, new OpenButtonBehavior.ShowWithDeepLink(uri));
+        return new OpenButtonBehavior.ShowWithDeepLink(uri);
     }
 
     /**
@@ -100,37 +118,41 @@
         String result = null;
 
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            try (ByteArrayOutputStream buff = new ByteArrayOutputStream()) {
-                if (inputStream == null) {
-                    Log.e(TAG, "readText: failed to open input stream");
-                } else {
-                    byte[] buffer = new byte[4096];
-                    int total = 0;
-                    int length;
-
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        // The total is checked before writing, so the chunk that crosses the limit
-                        // is never buffered. For example, 1048000 bytes read plus a 4096-byte
-                        // chunk gives 1052096, which is over 1048576, so the loop stops.
-                        total += length;
-                        if (total > 1048576) {
-                            Log.e(TAG, "readText: file exceeds max size " + 1048576);
-                            break;
-                        }
-                        buff.write(buffer, 0, length);
-                    }
-
-                    // Oversized content is discarded
-                    if (total <= 1048576) {
-                        result = new String(buff.toByteArray(), StandardCharsets.UTF_8);
-                    }
-                }
+            if (inputStream == null) {
+                Log.e(TAG, "readText: failed to open input stream");
+            } else {
+                // Assigned rather than returned here, so that text already read is kept when
+                // closing the stream fails.
+                result = readCapped(inputStream);
             }
         } catch (IOException e) {
             Log.e(TAG, "readText: error reading content", e);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 text. Returns null when it holds more than
+     * MAX_PRESET_BYTES.
+     */
+    private static String readCapped(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buff = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+
+        while ((length = inputStream.read(buffer)) != -1) {
+            // The size is checked before writing, so the chunk that crosses the limit is never
+            // buffered. For example, 1048000 bytes read plus a 4096-byte chunk gives 1052096,
+            // which is over the limit, so reading stops.
+            if (buff.size() + length > MAX_PRESET_BYTES) {
+                Log.e(TAG, "readText: file exceeds max size " + MAX_PRESET_BYTES);
+                return null;
+            }
+            buff.write(buffer, 0, length);
+        }
+
+        return new String(buff.toByteArray(), StandardCharsets.UTF_8);
     }
 
     // Mode of the first preset in the json; 0 when it cannot be parsed
@@ -140,17 +162,13 @@
         try {
             if (presetJson.startsWith("[")) {
                 JSONArray array = new JSONArray(presetJson);
-                // An empty array yields 0, which share maps to "pro".
+                // An empty array yields 0, which openButtonFor maps to "pro".
                 if (array.length() == 0) {
                     return 0;
                 }
-                Object firstItem = array.get(0);
-                if (firstItem instanceof JSONObject) {
-                    presetJson = firstItem.toString();
-                } else {
-                    // Any non-object first element is read as a string holding the preset JSON.
-                    presetJson = array.getString(0);
-                }
+                // The first element is a preset object or a string holding the preset JSON;
+                // toString gives the JSON text for both.
+                presetJson = array.get(0).toString();
             }
             // Non-array input is parsed directly. A null result falls through to 0.
             CameraLensInfo preset = CameraPresetHelper.parsePresetJson(presetJson);
